The Single Digit tests leave real holes. The two-bid test never checks that the second bid is on digit 7: any digit other than 3 with an amount of 30 passes. Nothing checks that the running totals follow a cleared or changed amount. No test shows that a value sitting exactly on a limit is accepted: four digits, a 10 bet, or one 5000 bet. The Close-session bid is only checked for its session, not its digit, amount or cost. And the promise in the coverage message, that the Close session still takes bets, is never exercised.

The screen under test has one amount field per digit and places a bid for each filled field. It enforces several limits: coverage, minimum and maximum bet, a per-session stake total and the balance. It also moves from the Open to the Close session at the open time. The existing tests cover the happy path with two digits, each refusal message, and the session cut-off. My aim is to make these checks pin the behaviour they describe, and to add the cases that sit right next to them.

The first weakness is in `bidsOnTwoDigitsReachTheStandInAndTheWallet`. The loop reads `open_digit` from each bid and expects `"3".equals(digit) ? 20.0 : 30.0`. Any bid that is not on digit 3 must therefore carry 30, but nothing says it has to be on digit 7. Suppose the screen put the 30 on digit 8 by an indexing slip. The check would still pass, because digit "8" takes the else branch and 30 equals 30. The same holds if both bids landed on digit 3 with 20 each: the loop never asks which digits it saw. I want the two placed bids gathered into a map from digit to amount. Then I assert that the map has exactly two entries, that it contains keys "3" and "7", and that they map to 20.0 and 30.0. With the correct screen, the map is {3=20.0, 7=30.0} and every assertion holds. With the digit-8 slip, the map is {3=20.0, 8=30.0}, `containsKey("7")` is false, and the test fails where it should. This needs `java.util.HashMap`, which is the only new import.

Several new checks read a TextView's text by id. The existing test repeats `((TextView) screen.findViewById(...)).getText().toString()` each time, so I add a small private helper, `text(screen, id)`, next to `enter`. I do not rewrite the existing assertions to use it. Those lines are correct and outside the purpose here.

The second gap is the running totals. The comment in `enter` says an empty string clears a digit so it no longer counts as a bid, and the first test checks `tvTotalBids` and `tvTotalPoints` once, with 20 and 30 giving "2" and "50". Nothing checks that the totals go down when a field is emptied, or that editing an amount changes the points without changing the count. I plan this sequence. Fill digits 1, 4 and 8 with 10, 25 and 40, which gives "3" and "75". Clear digit 4, which gives "2" and "50". Raise digit 8 to 60, which gives "2" and "70".

That test then submits, and the wallet should drop by the 70 still entered, from 5000 to 4930. Exactly two bids should be recorded, and none of them on digit 4. This ties the displayed totals to what is actually placed. A cleared field that still leaked into the submit would show up both in the balance and in the digit check.

The third gap is the limit bounds. `betLimitsAndTheBalanceRefuseBidsWithoutACall` shows that five digits are refused, that 5 and 6000 are refused, and that four bets of 1500 (6000 in all) break the session stake limit. Every one of these is a value on the wrong side. The comments name the bounds ("at most 4", "10 to 5000") and the messages say "at most 4 / 10", "Minimum bet is ₹10.", "Maximum bet is ₹5000 per number." and "max ₹5000 per market/session." None of these checks would notice if a comparison had slipped from `>` to `>=` and started refusing the bound itself.

I add two tests, one per kind of bound. In the first, four digits at 10 each sit exactly at the coverage limit and exactly at the minimum bet. They should be placed as four bids, leaving 4960. In the second, a single bid of 5000 on digit 9 is at once the maximum bet, the whole session stake and the whole balance. It should be placed and leave the balance at 0.0, with one recorded bid on open digit 9.

I keep these as two tests rather than one, because the first screen finishes after a successful submit. Splitting them also means a failure names which bound broke. The inclusive reading follows from the wording "at most" and "max" and from the "10 to 5000" comment, so I am not inventing a rule, only pinning it.

Next, the cut-off test. After the refused Open submit switches the pill to "CLOSE", the test submits again and checks only that the first bid's session is "close". It does not check that the entry survived the switch unchanged. I add three checks: the bid's digits map carries `close_digit` "5", the amount is 10, and the balance is now 4990. The refused Open submit must therefore have cost nothing. The key name `close_digit` is probably what the screen sends for a Close bid. The direct `place_bid` call in the limits test uses that name, and the Open bids carry `open_digit`, but it still has to be checked against the screen's request.

At the end of that same test, the second screen is refused past 10:32 and closed by its countdown. The test asserts the bid count stays at 1. I also assert the balance is still 4990, so the refusal and the forced close are shown to spend nothing.

The last new test exercises the sentence in the coverage refusal, "You can still place bets in the CLOSE session." It places four Open bids at 10 each at 9:00, which fills the Open coverage. Then it moves the clock to 10:30 and launches a fresh screen. Launching at 10:30 lands in CLOSE, as the cut-off test already relies on when it launches its second screen at 10:30, though that launch also passes a 10:32 AM close time.

That screen has to be waited on the same way `open()` waits for "5000", but for the new balance. So the test waits until the wallet text contains "4960", checks the pill reads "CLOSE", and enters digits 6 to 9 at 10 each. It expects success, eight bids in all with four of them in the "close" session, and a balance of 4920. I deliberately do not test whether a fifth Open digit on a second screen is refused because of the earlier four. Whether coverage counts previously placed bids is not shown by anything here, and a test built on that guess would be asserting something nobody has stated.

A few details need care. The lambda passed to `idleUntil` captures the local `balance` TextView, which is effectively final, while `screen` is reassigned. That is fine because the lambda does not touch `screen`. `placed.get("3")` unboxes a Double, so I check `containsKey` first. A missing digit then shows up as a plain assertion failure rather than a null pointer. Every message text I expect is one the file already asserts, so no new wording is assumed.

None of this loosens an existing assertion: every current check but the ternary comparison stays. The ternary comparison is replaced by strictly stronger ones. The helper and the new tests touch only this test class. `setUp` pins 9:00 and signs in fresh for each test, and `tearDown` releases the clock, so the added tests start from the same 5000 balance and empty bid list as the existing ones.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
         // etAmounts is indexed by digit, and an empty string clears that digit so it no longer
         // counts as a bid.
         screen.etAmounts[digit].setText(points);
+    }
+
+    private static String text(SingleDigitActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Submits and waits for the answer: a toast, a limit dialog or the screen closing. */
@@ -91,13 +96,66 @@
         assertEquals(4950.0, StandIn.balance(), 0.001);
         List<Map<String, Object>> bids = StandIn.bids();
         assertEquals(2, bids.size());
+        Map<String, Double> placed = new HashMap<>();
         for (Map<String, Object> bid : bids) {
             assertEquals("Single Digit", bid.get("game_type"));
             assertEquals("open", bid.get("session"));
             Object digit = ((Map<?, ?>) bid.get("digits")).get("open_digit");
-            // Each bid keeps its own amount: 20 on digit 3 and 30 on digit 7.
-            assertEquals("3".equals(digit) ? 20.0 : 30.0, Double.parseDouble(String.valueOf(bid.get("amount"))), 0.001);
-        }
+            placed.put(String.valueOf(digit), Double.parseDouble(String.valueOf(bid.get("amount"))));
+        }
+        // Each bid keeps its own digit and amount: 20 on digit 3 and 30 on digit 7, and no other digit.
+        assertEquals(2, placed.size());
+        assertTrue(placed.containsKey("3") && placed.containsKey("7"));
+        assertEquals(20.0, placed.get("3"), 0.001);
+        assertEquals(30.0, placed.get("7"), 0.001);
+    }
+
+    @Test
+    public void totalsFollowEveryChangeToTheDigits() {
+        SingleDigitActivity screen = open();
+        enter(screen, 1, "10");
+        enter(screen, 4, "25");
+        enter(screen, 8, "40");
+        assertEquals("3", text(screen, R.id.tvTotalBids));
+        assertEquals("75", text(screen, R.id.tvTotalPoints));
+        // Clearing digit 4 drops it from both totals.
+        enter(screen, 4, "");
+        assertEquals("2", text(screen, R.id.tvTotalBids));
+        assertEquals("50", text(screen, R.id.tvTotalPoints));
+        // Changing an amount changes the points but not the count.
+        enter(screen, 8, "60");
+        assertEquals("2", text(screen, R.id.tvTotalBids));
+        assertEquals("70", text(screen, R.id.tvTotalPoints));
+
+        assertEquals("Bids placed successfully!", submit(screen));
+        // Only the digits still filled at submit are placed, so the cleared digit 4 costs nothing.
+        assertEquals(4930.0, StandIn.balance(), 0.001);
+        assertEquals(2, StandIn.bids().size());
+        for (Map<String, Object> bid : StandIn.bids()) {
+            assertFalse("4".equals(((Map<?, ?>) bid.get("digits")).get("open_digit")));
+        }
+    }
+
+    @Test
+    public void fourDigitsAtTheMinimumBetArePlaced() {
+        SingleDigitActivity screen = open();
+        // Four digits is the coverage limit itself and 10 the minimum bet, so both are accepted.
+        for (int digit = 0; digit < 4; digit++) enter(screen, digit, "10");
+        assertEquals("Bids placed successfully!", submit(screen));
+        assertEquals(4, StandIn.bids().size());
+        assertEquals(4960.0, StandIn.balance(), 0.001);
+    }
+
+    @Test
+    public void oneBidOfTheWholeStakeLimitSpendsTheWholeBalance() {
+        SingleDigitActivity screen = open();
+        // 5000 is at once the maximum bet, the session stake limit and the whole balance.
+        enter(screen, 9, "5000");
+        assertEquals("Bids placed successfully!", submit(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(0.0, StandIn.balance(), 0.001);
+        assertEquals(1, StandIn.bids().size());
+        assertEquals("9", ((Map<?, ?>) StandIn.bids().get(0).get("digits")).get("open_digit"));
     }
 
     @Test
@@ -153,6 +211,10 @@
         assertEquals(0, StandIn.bids().size());
         assertEquals("Bids placed successfully!", submit(screen));
         assertEquals("close", StandIn.bids().get(0).get("session"));
+        // The entry on digit 5 is placed unchanged as a Close bid, and the refused Open submit cost nothing.
+        assertEquals("5", ((Map<?, ?>) StandIn.bids().get(0).get("digits")).get("close_digit"));
+        assertEquals(10.0, Double.parseDouble(String.valueOf(StandIn.bids().get(0).get("amount"))), 0.001);
+        assertEquals(4990.0, StandIn.balance(), 0.001);
 
         // opened after the open time: the Close session, refused past its end and left when its countdown ends
         screen = AppRun.launch(SingleDigitActivity.class, GameRun.market("Single Digit", 1).putExtra("close_time", "10:32 AM"));
@@ -168,5 +230,30 @@
         assertTrue(screen.isFinishing());
         assertEquals("Close session closed! Market is now fully closed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandIn.bids().size());
+        assertEquals(4990.0, StandIn.balance(), 0.001);
+    }
+
+    @Test
+    public void coverageCountsEachSessionOnItsOwn() {
+        SingleDigitActivity screen = open();
+        for (int digit = 0; digit < 4; digit++) enter(screen, digit, "10");
+        assertEquals("Bids placed successfully!", submit(screen));
+
+        // The coverage refusal promises the CLOSE session still takes bets once the Open session
+        // is full; at 10:30 a fresh screen starts there and takes four more digits.
+        TestClock.pin(LocalTime.of(10, 30));
+        screen = AppRun.launch(SingleDigitActivity.class, GameRun.market("Single Digit", 1));
+        TextView balance = screen.findViewById(R.id.tvWalletBalance);
+        assertTrue(AppRun.idleUntil(() -> balance.getText().toString().contains("4960")));
+        assertEquals("CLOSE", text(screen, R.id.tvSessionPill));
+        for (int digit = 6; digit < 10; digit++) enter(screen, digit, "10");
+        assertEquals("Bids placed successfully!", submit(screen));
+        assertEquals(8, StandIn.bids().size());
+        assertEquals(4920.0, StandIn.balance(), 0.001);
+        int close = 0;
+        for (Map<String, Object> bid : StandIn.bids()) {
+            if ("close".equals(bid.get("session"))) close++;
+        }
+        assertEquals(4, close);
     }
 }
